The quick-match helpers can leave a ball: a negative shot frame sends no key on screen 9. But nothing exercises a leave. Every batting innings in these tests plays a shot on every ball, and the helper that plays out an innings only plays shots and hands back nothing. So a ball the batsman lets go has never been checked to be booked as its outcome, nor to record no shot. I want a whole innings played with every ball left, each ball still checked, and the balls returned so a test can confirm no shot was taken. Existing callers of the innings helper must keep working unchanged.

Today `playOutInnings` loops while `toNextBall` says a ball can be bowled. For each ball it calls `playBall(1 + i % 20)` and passes the result straight into `assertBookedAsItsOutcome`, so when the user bats he plays his shot on frame 1, 2, 3 and so on of screen 9. For the first ball that is `playBall(1)`, and for the 26th (i = 25) it is `playBall(6)`. No call ever passes a negative frame. The `Ball` objects are also dropped as soon as they are checked, so a caller cannot ask anything more of the innings than that every ball passed the booking check.

`playBall` already supports a leave. Its comment says a negative `shotFrame` leaves the ball, and the code agrees. `stay` is incremented before the screen-9 check, so it is at least 1 there, and `stay == shotFrame` can never hold for a negative value. No `48 + direction` key is sent. On the bowling side, the overrun only triggers when `shotFrame == 0`, so a negative frame bowls an ordinary ball: aim keys at frames 3 and 70 on screen 6, and a meter key every third frame on 11. The path exists but has no test, and `ball.shot`, which collects `MatchState.shotChosen`, is only looked at for the computer batting.

I want `playOutInnings` to be able to leave every ball and to return the balls it played. The existing no-argument form stays and delegates with leaves off. That form and the new one are static and take no other change, so `CustomMatchTest` and `MatchEndTest`, which call `playOutInnings()` as a statement, still compile and still play shots on the same frames as now. Turning `void` into `List<Ball>` is source-compatible for a call whose result is ignored. With leaves on, each ball becomes `playBall(-1)` and goes through `assertBookedAsItsOutcome` just as before. The booking check is therefore never skipped.

I could instead write a separate loop in the new test. But the loop's conditions, the 80-ball cap and the `toNextBall` handling of screen 10 and the bowler choice on 2002 belong in one place, and the flag keeps them shared. I also considered a `Ball` field marking a leave. It would only repeat what the caller passed in, so it tests nothing. Checking `shot` against the leave is the real assertion.

The new test starts a one-over quick match with seed 4, the same setup `MatchEndTest` uses, and plays out the user's innings leaving every ball. For each ball it requires `!computerBats`, since the user bats first as `startQuickMatch` asserts, and `!shot`. A shot recorded on a ball where no shot key was pressed would mean `shotChosen` carries over from somewhere it should not. The test then sums `legalBalls`. With `oversLimit` set to 1 the innings can hold no more than six legal balls, so the sum must be at most 6, and play must stand on the innings end 1225. I avoid claims about byes, boundaries or wickets off a leave, because I cannot tell from these lines what the game allows there.

There are a few edge cases. If the bowler gives a wide or a no-ball, `assertBookedAsItsOutcome` still expects one run extra and no legal ball, and that holds for a leave as much as for a shot. If the innings ends on a ball, `playBall` reads the saved counters on 1225, as it does today. The list is never empty, because `startQuickMatch` leaves play on screen 5, so `toNextBall` allows at least the first ball. If the flag is on while the user bowls, it bowls normally without an overrun, and the comment should say so.

I also want failure messages to show whether a shot was taken. `Ball.toString` currently prints the screens, the counters and the wide and no-ball markers, but not `shot`. Adding a " shot" marker makes the new assertion's message, and every existing message built from a ball, show it. That only changes assertion text, never a result.

The test should pin down that a left ball records no shot, and that leaving every ball still books each delivery exactly as its screens and flags say. It should also confirm the leaving innings ends on 1225 within its one over, so the helper's flag and return value are exercised end to end.

@@ -28,7 +28,8 @@
 
         public String toString() {
             return screens + " runs " + runs + " outs " + outs + " balls " + legalBalls
-                    + (wide ? " wide" : "") + (noBall ? " no-ball" : "") + " ballRuns " + ballRuns;
+                    + (wide ? " wide" : "") + (noBall ? " no-ball" : "") + (shot ? " shot" : "")
+                    + " ballRuns " + ballRuns;
         }
     }
 
@@ -180,11 +181,24 @@
 
     /**
      * Plays balls until the innings in play ends; when batting, the user plays his shots on
-     * frames 1, 2, 3, ... of screen 9, ball after ball.
-     */
-    static void playOutInnings() {
-        for (int i = 0; i < 80 && toNextBall(); i++)
-            assertBookedAsItsOutcome(playBall(1 + i % 20));
+     * frames 1, 2, 3, ... of screen 9, ball after ball. Returns the balls played.
+     */
+    static List<Ball> playOutInnings() {
+        return playOutInnings(false);
+    }
+
+    /**
+     * As playOutInnings(), but when leaveEveryBall is set the user batting lets every ball go
+     * without a shot key; the user bowling bowls each ball without an overrun.
+     */
+    static List<Ball> playOutInnings(boolean leaveEveryBall) {
+        List<Ball> balls = new ArrayList<Ball>();
+        for (int i = 0; i < 80 && toNextBall(); i++) {
+            Ball ball = playBall(leaveEveryBall ? -1 : 1 + i % 20);
+            assertBookedAsItsOutcome(ball);
+            balls.add(ball);
+        }
+        return balls;
     }
 
     /** From the innings end 1225 (key 5) through the four scorecards 1912-1915. */
@@ -261,4 +275,20 @@
         // The computer's batsman plays a shot ball after ball, not only on his first.
         assertTrue("computer shots in four balls: " + shots, shots > 1);
     }
+
+    @Test
+    public void theUserLeavesEveryBallAndEachIsBookedAsItsOutcome() throws Exception {
+        startQuickMatch(4L, 1);
+        // One over, the user batting and letting every ball go: no shot key on screen 9.
+        List<Ball> balls = playOutInnings(true);
+        assertTrue("no ball played", !balls.isEmpty());
+        int legal = 0;
+        for (Ball ball : balls) {
+            assertTrue("the computer batted: " + ball, !ball.computerBats);
+            assertTrue("a shot on a ball left alone: " + ball, !ball.shot);
+            legal += ball.legalBalls;
+        }
+        assertTrue("more than an over's balls: " + balls, legal <= 6);
+        assertEquals(1225, CricketCanvas.screenId);
+    }
 }
